Opening a long song in the ringtone editor can freeze the screen. The whole file is read in onCreate before anything is drawn, and saving writes the cut part and registers it in the media store while the Save button is still being handled. With a large MP3 the screen shows nothing or stops reacting, and the system may offer to close the app. Reading and saving should happen in the background behind a spinner. Backing out while a file loads should close the editor. Everything else should behave as it does today, including the messages, the checks and the options screen that opens afterwards.

Today onCreate calls CheapSoundFile.create on the file named by the "path" extra and waits for it to return. Only then does it fill the info line, put "0.00" and the length into the start and end fields, and attach the play and save listeners. Reading a sound file this way parses the whole thing. For a multi-minute MP3 that is real work, and all of it happens on the main thread before the layout has even been shown once. onSave has the same weakness at the other end. It calls soundFile.writeFile, inserts the new row through the content resolver, and only then starts the options screen, all inside the click handler. The cause is the same in both places: slow file work runs on the thread that draws the screen and handles input.

The fix is to move the slow parts onto a worker thread and show a modal spinner while they run. ProgressDialog is the plain platform way to do this and fits the era and style of the file. runOnUiThread is available on every Activity and returns the result to the main thread without needing a separate Handler. I could reuse playHandler with new message codes. But that handler's handleMessage is built around the playback polling chain, and mixing load and save results into it would make that logic harder to follow. I could also use AsyncTask. It would add generic type parameters and a class shape that nothing in this file uses yet. A plain Thread with a Runnable posted back is closer to what is already here.

For loading, onCreate still reads the intent and filePath. It then shows a cancellable indeterminate spinner whose message is the "title" extra, which the info line already displays, so no new string resource is needed. After that it starts a thread that calls CheapSoundFile.create(filePath). The thread turns the three outcomes into either a loaded sound file or an error resource id. An IOException gives read_error, and a null result gives bad_extension_error, exactly as before. The error stays 0 when loading succeeds. That is safe as a "no error" marker because generated resource ids are never 0. Back on the main thread it either calls closeWith with the same message or hands the file to a new onLoaded method. onLoaded sets soundFile and does what the tail of onCreate does today: the formatted length, the info text, both fields and both listeners. Listeners are still attached only after a successful read, so the promise in the soundFile comment still holds. I reword that comment to say the loading thread does the reading rather than onCreate.

Assigning soundFile on the main thread, inside the posted Runnable, is deliberate. The field is then only ever written on one thread, and the handoff from the worker goes through the message queue behind runOnUiThread, which gives the needed ordering. filePath is set before Thread.start, so the worker sees it without any further synchronisation.

Cancelling needs care. The loading spinner is cancellable, and its cancel listener calls finish(), so pressing back during a long load closes the editor as a user would expect. The worker cannot be interrupted inside CheapSoundFile.create and just runs to the end. When its result arrives, the Runnable checks destroyed and isFinishing() and returns without touching views if either is true. isFinishing() covers the short window between finish() and onDestroy. The new destroyed flag covers a configuration change, where the old instance is destroyed without finishing and a fresh instance starts its own load. A later result from the old worker must not toast into a screen that is gone or write into views that belong to nothing.

onDestroy sets destroyed and dismisses any spinner through a small dismissProgress helper, then stops the player as before. Dismissing there avoids leaking the dialog's window when the activity goes away while a spinner is still showing. dismissProgress checks isShowing and clears the field, so it can be called both from onDestroy and from the posted results without double-dismiss problems.

For saving, all the cheap checks stay on the main thread and in the same order. An empty name still returns silently. start >= end still toasts too_small_error. The save folder is still created, and an existing file with the same name still toasts name_duplicated. Only after these checks does the spinner appear. This spinner is not cancellable and shows the target file name. Because it is modal and cannot be dismissed, the Save button cannot be pressed a second time while a write is under way, and no second thread can race on the same file. The locals name, start, end, extension and newFile become final so that the worker can capture them.

The save worker calls soundFile.writeFile(newFile, start, end). On IOException it deletes the partial file on the worker and posts a Runnable that dismisses the spinner and shows write_error. I let that toast show even if the screen has been destroyed meanwhile. It uses the application context, so it is safe, and the user should still learn that the ringtone was not written. On success the worker builds the same ContentValues and performs the insert. I move that work into a register method, because a content-resolver insert is itself I/O and may safely run off the main thread. The values are unchanged: the DATA path, the name as TITLE, SIZE, the audio/x-wav or audio/mpeg MIME choice, ARTIST, ALBUM and the four IS_ flags. The resulting Uri goes back to the main thread, where openOptions builds the RINGTONEOPTIONS intent with the int row id, the path and "rate" true, starts it and finishes, as now. If the screen was destroyed before that point, opening the options is skipped. The file is still written and registered, which is the important part.

Take an example. For a file reported as 7.5 seconds, the fields after loading still read "0.00" and "7.50", and the info line still ends in "(7.50 " followed by the seconds word. Today those appear only after create returns, with a blank, unresponsive window until then. Under the new code the title appears in a spinner at once, and the same values show when it closes. Saving the name "intro" with start 1.00 and end 3.25 still writes the 1.00 to 3.25 part to intro plus the source extension in the save folder. It still registers it as audio/mpeg for an ".mp3" source and opens the options with the new row id. The only difference is that a spinner shows in the meantime instead of a frozen button.

An edge case is a read error after the user has already backed out. Today that cannot happen, because the activity cannot be left mid-read. Under the new code the result is ignored, because isFinishing() is true. The user therefore gets no read_error toast for a screen they have already closed, which seems right. A rotation during loading simply loads again in the new instance. That repeats the read work but is correct and matches how the rest of the screen already behaves on rotation, since the fields are rebuilt from scratch anyway.

The file's header comment describes the screen's flow, so I extend it with one sentence saying that reading and writing run in the background behind a spinner. The ordering it describes, load, play, save, register, open options and close, stays accurate.

A test should pin down several things. The editor shows the same length and field values after loading as before. An unreadable path still closes the screen with read_error, and an unknown extension still closes it with bad_extension_error. Backing out during the spinner finishes the activity and produces no toast later. A save still refuses an empty name, a reversed range and a duplicate name before any spinner appears. A failing write removes the partial file and toasts write_error. A successful save starts the options screen with the inserted row's id and the new path.

@@ -4,13 +4,16 @@
  * part between the two fields. The save button writes that part into the save folder. The fields
  * are reread on every play, poll and save, so edits take effect without any other step. Saving
  * registers the new file in the media store, hands its row id and path to the options screen, then
- * closes this one.
+ * closes this one. Reading the file and writing the part both run on a background thread behind a
+ * spinner, so a long file does not freeze the screen.
  */
 package younger.lee.newringtone2012;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,8 +42,8 @@
  */
 public class RingtoneEditorActivity extends Activity {
 	/**
-	 * Null until onCreate reads the file; when reading fails the activity closes before any
-	 * listener is set, so onPlay and onSave can rely on it.
+	 * Null until the loading thread started in onCreate has read the file; when reading fails the
+	 * activity closes before any listener is set, so onPlay and onSave can rely on it.
 	 */
 	private CheapSoundFile soundFile = null;
 	private String filePath = "";
@@ -50,6 +53,15 @@
 	 */
 	private MediaPlayer player = null;
 	private Handler playHandler = null;
+	/**
+	 * Shown while the file is read or a part is written; null when no spinner is up.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy, so a loading or saving thread that ends later leaves the closed screen
+	 * alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +70,51 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ringtone_editor);
 
-		Intent intent = this.getIntent();
+		final Intent intent = this.getIntent();
 		this.filePath = intent.getStringExtra("path");
-		try {
-			this.soundFile = CheapSoundFile.create(this.filePath);
-		} catch (IOException e) {
-			this.closeWith(R.string.read_error);
-			return;
-		}
-		if (this.soundFile == null) {
-			this.closeWith(R.string.bad_extension_error);
-			return;
-		}
-
-		// Locale.US keeps the decimal point a '.', which Double.parseDouble in seconds() reads
-		// back; a 7.5 s file shows "7.50".
-		String length = String.format(Locale.US, "%.2f", this.soundFile.getSeconds());
-		((TextView) this.findViewById(R.id.info)).setText(intent.getCharSequenceExtra("title")
-				+ " (" + length + " " + this.getResources().getText(R.string.time_seconds) + ")");
-		((EditText) this.findViewById(R.id.starttext)).setText("0.00");
-		((EditText) this.findViewById(R.id.endtext)).setText(length);
-
-		((ImageView) this.findViewById(R.id.play)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPlay();
-			}
-		});
-		this.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSave();
-			}
-		});
+		// Reading a long file takes a while, so it runs off the main thread while a spinner shows
+		// the title; backing out of the spinner closes the screen.
+		this.progressDialog = ProgressDialog.show(this, null, intent.getCharSequenceExtra("title"), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		new Thread() {
+			@Override
+			public void run() {
+				CheapSoundFile loaded = null;
+				// Stays 0, which is no resource id, when the file was read.
+				int error = 0;
+				try {
+					loaded = CheapSoundFile.create(filePath);
+					if (loaded == null) {
+						error = R.string.bad_extension_error;
+					}
+				} catch (IOException e) {
+					error = R.string.read_error;
+				}
+				final CheapSoundFile result = loaded;
+				final int message = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A screen closed meanwhile, by the back key or otherwise, stays closed and
+						// shows nothing more.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						if (message != 0) {
+							closeWith(message);
+						} else {
+							onLoaded(result, intent);
+						}
+					}
+				});
+			}
+		}.start();
 
 		// While the part plays, this checks every 100 ms whether its end is reached.
 		this.playHandler = new Handler() {
@@ -112,9 +136,38 @@
 		};
 	}
 
+	/** Shows the loaded file and enables playing and saving; runs on the main thread. */
+	private void onLoaded(CheapSoundFile loaded, Intent intent) {
+		this.soundFile = loaded;
+
+		// Locale.US keeps the decimal point a '.', which Double.parseDouble in seconds() reads
+		// back; a 7.5 s file shows "7.50".
+		String length = String.format(Locale.US, "%.2f", this.soundFile.getSeconds());
+		((TextView) this.findViewById(R.id.info)).setText(intent.getCharSequenceExtra("title")
+				+ " (" + length + " " + this.getResources().getText(R.string.time_seconds) + ")");
+		((EditText) this.findViewById(R.id.starttext)).setText("0.00");
+		((EditText) this.findViewById(R.id.endtext)).setText(length);
+
+		((ImageView) this.findViewById(R.id.play)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlay();
+			}
+		});
+		this.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSave();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
+		// A spinner still up would otherwise leak its window.
+		this.dismissProgress();
 		if (this.player != null) {
 			this.player.stop();
 		}
@@ -123,6 +176,13 @@
 	private void closeWith(int message) {
 		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		this.finish();
+	}
+
+	private void dismissProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
 	}
 
 	/** The time in an EditText, in seconds; text that is no number counts as 0. */
@@ -166,12 +226,12 @@
 
 	private void onSave() {
 		// An empty name does nothing, as in the rename dialog.
-		String name = ((EditText) this.findViewById(R.id.filename)).getText().toString();
+		final String name = ((EditText) this.findViewById(R.id.filename)).getText().toString();
 		if (name.equals("")) {
 			return;
 		}
-		double start = this.seconds(R.id.starttext);
-		double end = this.seconds(R.id.endtext);
+		final double start = this.seconds(R.id.starttext);
+		final double end = this.seconds(R.id.endtext);
 		// Also catches an empty or reversed range, so writeFile is only reached with the end after
 		// the start.
 		if (start >= end) {
@@ -179,26 +239,58 @@
 			return;
 		}
 		// Keeps the dot, so "/x/song.mp3" gives ".mp3" and the copy keeps the source's format.
-		String extension = this.filePath.substring(this.filePath.lastIndexOf("."));
+		final String extension = this.filePath.substring(this.filePath.lastIndexOf("."));
 		File folder = new File((String) this.getResources().getText(R.string.file_save_path));
 		folder.mkdirs();
-		File newFile = new File(folder, name + extension);
+		final File newFile = new File(folder, name + extension);
 		// Refusing here keeps an earlier tone of the same name from being overwritten.
 		if (newFile.exists()) {
 			Toast.makeText(this.getApplicationContext(), R.string.name_duplicated, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			this.soundFile.writeFile(newFile, start, end);
-		} catch (IOException e) {
-			// Removes the partial file, so a retry with the same name is not refused as a
-			// duplicate.
-			newFile.delete();
-			Toast.makeText(this.getApplicationContext(), R.string.write_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Registered as MyRingtoneActivity registers its copies of the bundled ringtones.
+		// Writing the part runs off the main thread; the spinner cannot be backed out of, so no
+		// second save starts meanwhile.
+		this.progressDialog = ProgressDialog.show(this, null, newFile.getName(), true, false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					soundFile.writeFile(newFile, start, end);
+				} catch (IOException e) {
+					// Removes the partial file, so a retry with the same name is not refused as a
+					// duplicate.
+					newFile.delete();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgress();
+							Toast.makeText(getApplicationContext(), R.string.write_error, Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				final Uri uri = register(newFile, name, extension);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The tone is written and registered either way; only a living screen
+						// opens its options.
+						if (destroyed) {
+							return;
+						}
+						dismissProgress();
+						openOptions(uri, newFile.getPath());
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Registers a written part in the media store, as MyRingtoneActivity registers its copies of
+	 * the bundled ringtones; runs on the saving thread.
+	 */
+	private Uri register(File newFile, String name, String extension) {
 		String newPath = newFile.getPath();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, newPath);
@@ -214,8 +306,11 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-		Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(newPath), values);
-
+		return this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(newPath), values);
+	}
+
+	/** Opens the options of the saved tone and closes this screen; runs on the main thread. */
+	private void openOptions(Uri uri, String newPath) {
 		Intent intentOptions = new Intent();
 		intentOptions.setAction("younger.lee.newringtone2012.RINGTONEOPTIONS");
 		// The row id is read from the end of the inserted row's URI and passed as an int.
